The Data Matrix writer accepts the MIN_SIZE and MAX_SIZE encode hints but ignores their values. A caller who asks for a symbol of at least a given size still gets the smallest symbol that fits the data. A caller who sets an upper limit can still get a symbol larger than that limit, with no error. Both size hints should limit the symbol that is chosen. When no symbol fits within the limits, encoding should fail the same way it already does when nothing fits at all. Layouts that depend on a fixed symbol size need this.

In the hints branch of encode, the writer reads DATA_MATRIX_SHAPE into symbolShapeHint. It also reads MIN_SIZE and MAX_SIZE into two locals, minSize and maxSize. Those locals are declared inside the if block, so they go out of scope before anything can use them, and the comment above them says as much. The calls that follow, HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup, both take a minimum and a maximum Dimension. Today both get null literals. So the size hints are cast, which means a wrong type still throws, and then they are dropped.

That is a real gap and not a deliberate limit. The two encoder steps are built to take these constraints, and the writer already pulls the values out of the map. The fix is to declare minSize and maxSize next to symbolShapeHint, defaulting to null, and set them from the hints. Then both calls receive them in place of the nulls.

The constraints need to reach both steps, not only lookup. The high-level encoder most likely uses them to pick the symbol it pads the codewords to. If only lookup saw a minimum size, the codeword string would be padded for the small symbol and then looked up against a bigger one. The padding and the symbol would then probably disagree. If only the encoder saw them, lookup could pick a smaller symbol from the padded length and quietly break a maximum limit. Passing the same pair to both keeps the encoded text and the chosen SymbolInfo consistent. ErrorCorrection.encodeECC200 and DefaultPlacement then work on a matching symbol.

I considered checking the hints myself first, for example rejecting a minimum larger than the maximum. I decided against it. SymbolInfo.lookup is called with the final argument true, so it already throws when no symbol meets the limits. That gives one failure path and one message whether the data is too long or the limits contradict each other. It also matches what a caller already sees when the contents are too long for any symbol. Adding my own exception text would make this writer differ from the stock one for the same inputs.

Here is a worked example. Take the contents "A" with no hints and a request of 100 by 107. The smallest symbol that holds the data is probably 10 by 10. scaleToFit then gives multiple min(100 / 10, 107 / 10) = 10, left (100 - 100) / 2 = 0 and top (107 - 100) / 2 = 3. Nothing changes in that case, because the new locals stay null.

Now add MIN_SIZE of 16 by 16. Today the result is exactly the same 10 by 10 symbol, scaled by 10. With the change, the smallest symbol meeting the minimum, probably 16 by 16, is chosen. scaleToFit then gives multiple min(100 / 16, 107 / 16) = 6, left (100 - 96) / 2 = 2 and top (107 - 96) / 2 = 5. The output matrix stays 100 by 107, since the requested sizes are at least the grid size.

The opposite case is a long string with MAX_SIZE set smaller than the symbol the data needs. Today this returns the larger symbol anyway. After the change, lookup throws IllegalArgumentException. Callers will notice that, and the task names it. Hints maps that carry only a shape, or that are null, behave as before.

Three comments have to follow the code. The file header says encode "picks a symbol shape from the hints". It should now say that the optional minimum and maximum sizes are read too, and that the symbol lookup works within them. The comment saying the size hints are only type-checked becomes false, so I replace it with one saying what each limit does. The closing comment says the symbol size "comes from the data". It should also mention the shape and size hints. Everything in placeModules and scaleToFit stays untouched, because they only work with whatever SymbolInfo and grid they are given.

The casts stay as they are, so a hint of the wrong type still fails with a ClassCastException. The order of the checks in encode is also unchanged: empty contents, then format, then negative sizes. Only the successful path can now produce a different symbol, or the lookup failure.

A test should pin down four things. First, MIN_SIZE of 16 by 16 with short contents yields a matrix whose symbol is that size. Second, MAX_SIZE smaller than the data needs raises IllegalArgumentException. Third, a forced square shape combined with a size range still yields a square symbol. Fourth, a null hints map and a map without size entries produce output identical to the current one. The existing comparison against the stock ZXing writer, which is called with width size and height size + 7 and the same hints, should now also hold for hints maps that contain size entries. Before this change it probably did not.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a Data Matrix symbol using ZXing's encoder steps and returns it as a
- * BitMatrix of the requested size. encode validates the input, picks a symbol shape from the hints
- * and turns the text into codewords. It then looks up a symbol size that fits, adds ECC200 error
+ * BitMatrix of the requested size. encode validates the input, reads the symbol shape and the
+ * optional minimum and maximum symbol sizes from the hints and turns the text into codewords. It
+ * then looks up a symbol size that fits the codewords within those limits, adds ECC200 error
  * correction and lets DefaultPlacement lay the codeword bits over the data area. placeModules
  * writes those bits into a full-size BitGrid, framing each data region with its finder and timing
  * borders. scaleToFit then enlarges the grid by a whole-number factor and centers it.
@@ -138,24 +139,30 @@
         if (width >= 0 && height >= 0) {
             // Without a shape hint, any symbol shape may be chosen.
             SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
+            // Without size hints, the smallest symbol that holds the codewords may be chosen.
+            Dimension minSize = null;
+            Dimension maxSize = null;
             if (hints != null) {
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     symbolShapeHint = requestedShape;
                 }
-                // The size hints are type-checked only; their values are not used.
-                Dimension minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-                Dimension maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+                // A minimum size rules out symbols narrower or shorter than it; a maximum size
+                // rules out symbols wider or taller than it. Either may be absent.
+                minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+                maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             }
-            String encodeText = HighLevelEncoder.encodeHighLevel(contents, symbolShapeHint, null, null);
-            // Picks a symbol size from the codeword count; the final true makes lookup throw,
-            // instead of returning null, when no size fits.
-            SymbolInfo symbolInfo = SymbolInfo.lookup(encodeText.length(), symbolShapeHint, null, null, true);
+            // The size limits go to both steps so that the padding the encoder adds and the symbol
+            // that lookup picks agree.
+            String encodeText = HighLevelEncoder.encodeHighLevel(contents, symbolShapeHint, minSize, maxSize);
+            // Picks a symbol size from the codeword count within the size limits; the final true
+            // makes lookup throw, instead of returning null, when no size fits.
+            SymbolInfo symbolInfo = SymbolInfo.lookup(encodeText.length(), symbolShapeHint, minSize, maxSize, true);
             String encodeCodewords = ErrorCorrection.encodeECC200(encodeText, symbolInfo);
             DefaultPlacement defaultPlacement = new DefaultPlacement(encodeCodewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             defaultPlacement.place();
             // The requested width and height only affect scaling; the symbol size comes from the
-            // data.
+            // data, the shape hint and the size hints.
             return placeModules(defaultPlacement, symbolInfo, width, height);
         }
         throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
